The help desk row view throws away and rebuilds every detail line on each display call. It finds the old lines by assuming they are every child after the first two. If the row layout ever gains or loses a view, a redisplay removes the wrong children. Redisplaying the same view also allocates new TextViews and new ids every time, even when the new record has the same shape. The view should keep track of its own detail lines. It should reuse the ones that still fit, restyle or add lines only where needed, and drop only lines that belong to a longer, earlier record.

Today display handles detail rows in a blunt way. Before building anything it calls removeViews(2, getChildCount() - 2). That throws away every child after index 1, on the belief that the inflated layout holds exactly the title and the action view. Then, for each HelpDeskDetailInfo, it wraps the context in a ContextThemeWrapper for the chosen style, creates a new TextView, and gives it fresh LayoutParams aligned left with the title and placed below the previous anchor. It also gives the row a brand new id from UIUtils.generateViewId() and appends it with addView.

That has two weaknesses that grow from the same root: the view does not know which of its children are detail rows. The first weakness is the hard-coded index 2. It couples this class to the exact child count of view_help_desk_item. If a divider or badge were added to that layout, the next display would delete it along with the rows. If the title and action were ever merged into one container, the call would start leaving a stale detail row behind instead. The second is churn. A view that is shown again with a record of the same shape still discards every TextView and allocates new ones, along with new ids each time. That is wasted work and it burns ids for nothing.

The fix I want is for the view to own its rows explicitly. I keep a list of the detail TextViews in display order, plus a parallel list of the style each one was built with. With that, display no longer needs to know anything about how many children the layout has. It walks the new details, asks for a row at each position, and at the end trims any tracked rows beyond the new count. Views it did not create are never touched.

I keep the styles in their own list rather than reading them back from the TextView. The style is applied as the theme of a ContextThemeWrapper at construction time, and nothing on the finished TextView says which theme it came from. Storing the int next to the row is the simplest honest record.

Reuse has to respect how styling works here. The style is a theme, passed in with defStyleAttr 0, so the TextView picks up its text attributes when it is constructed. I could try to restyle an existing TextView with a text appearance. But the theme may carry attributes that are not part of a text appearance, so that could silently differ from a freshly built row. So the rule is strict. A row at a given position is reused only when the style it needs equals the style it was built with. If the style differs, that one row is removed and a new one is built with the new theme, and nothing else changes.

When a row is replaced, the replacement keeps the old row's id instead of getting a new one. That matters for the chain. The row after it is anchored with BELOW on that id, and keeping the id means the anchor stays valid even for a row that is itself reused untouched. New positions past the current list still get a fresh id from UIUtils.generateViewId(), as today.

For a reused row the LayoutParams already exist and already carry ALIGN_LEFT on the title. I only need to point BELOW at the current anchor. RelativeLayout.LayoutParams.addRule with the same verb overwrites the earlier anchor, so calling it again is safe. I then call setLayoutParams so a layout pass is requested. The anchor for position i is always the id of the row at position i minus one, or the title for the first row. I read it back from textView.getId() after each row instead of from a freshly generated value.

Trimming runs from the end of the list. For each surplus row it removes the TextView from both tracking lists and from the layout. I remove from the style list by int index. Since that list holds Integer, calling remove with a primitive index picks the index overload, which is what I want, and I will double check that no boxed value sneaks into that call.

The style selection stays exactly as it is. Info type 0 maps to the main style, 1 to the sub style, 2 to the small sub style, and any other type keeps the style of the row before it, starting from the main style. The action label and icon logic is unchanged too, including the documented rule that a type with no config leaves the action view's text and icon as they were.

Take a concrete case on one reused view. The first record has details of types 0, 1 and 1, and the second has types 0 and 2. Under the present lines, the second display removes the three children after index 1 and builds two new TextViews with two new ids. Under the new lines, position 0 needs the main style, which it already has, so that TextView is reused with new text. Position 1 needs the small sub style but was built with the sub style, so it is replaced by a new TextView that keeps the old id. Position 2 is past the new count and gets trimmed. One allocation instead of two, and no new ids.

A second case shows the fallback style still travels into reuse decisions. Details of types 1 and 5 yield sub and sub, because 5 keeps the previous style. If the view is shown again with types 1 and 1, both rows match and both are reused. No TextView is created at all, where the present code would have built two. An empty detail list trims every tracked row and leaves the layout's own children alone, which matches what the present code does for a two-child layout.

Callers do not see a difference. The activity inflates a fresh view per record, configures actions, calls display once and sets the listener. With a fresh view the lists start empty, so every row is created just as before, with the same styles, the same alignment and the same below-chain. No public signature changes, and the click path still hands over this view and the last record shown.

Some things must also change. The class comment says detail lines are built at display time, which is no longer the whole story. The comment above the removeViews call goes with it. The comments about using the style as a theme and aligning with the title move into the helper that builds a row, and the comment about a fresh id needs rewording because ids are now stable per position. I need java.util.ArrayList for the two tracking lists.

A test should pin down a few behaviours. Displaying a three-detail record and then a two-detail record leaves the child count at the layout's own count plus two. The first row's TextView instance is the same object across both calls when its style is unchanged. A restyled position has a new instance but the same id. The second row's BELOW rule points at the first row's id. An empty record leaves only the layout's own children.

@@ -1,6 +1,7 @@
 /*
  * Row view for one HelpDeskRecord: a title, an action button whose label and top icon come from a
- * config map keyed by type, and a vertical stack of detail text lines built at display time.
+ * config map keyed by type, and a vertical stack of detail text lines. The view keeps its own list
+ * of those lines, so a later display call reuses rows whose style still fits and drops the rest.
  * initView inflates view_help_desk_item into this layout and binds the title and action views. The
  * config has to be filled through addActionConfig or setActionConfig before display is called, and
  * a tap on the action passes this view and the shown record to the registered listener.
@@ -28,6 +29,7 @@
 import com.valroto.android.foxplay.model.HelpDeskRecord;
 import com.valroto.android.foxplay.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,16 @@
      * leaves the action view's text and icon as they were.
      */
     private Map<Integer, Pair<String, Integer>> actionConfig = new HashMap<>();
+    /**
+     * Detail rows currently attached below the title, in display order. Only these are ever
+     * removed by display, so children that come from the inflated layout are never touched.
+     */
+    private final List<TextView> detailRows = new ArrayList<>();
+    /**
+     * The style each entry of detailRows was built with, at the same position. A row is reused
+     * by a later display call only while the style it needs matches this one.
+     */
+    private final List<Integer> detailRowStyles = new ArrayList<>();
 
     public HelpDeskItemView(Context context) {
         super(context);
@@ -98,8 +110,6 @@
             tvHelpDeskAction.setCompoundDrawablesWithIntrinsicBounds(0, config.second, 0, 0);
         }
 
-        // Detail rows of an earlier record go; the layout's title and action views stay.
-        removeViews(2, getChildCount() - 2);
         List<HelpDeskRecord.HelpDeskDetailInfo> detailInfoList = helpDeskRecord.getDetailInfos();
         // Starting style. A detail whose info type is outside 0 to 2 keeps the style of the row
         // before it, or the main style if it is the first row.
@@ -121,19 +131,67 @@
                     textStyle = R.style.HelpDeskSmallSubInfoTextStyle;
                     break;
             }
-            // The style is used as the theme of a wrapper context, so with defStyleAttr 0 the
-            // TextView picks up its text attributes from that theme.
-            ContextThemeWrapper contextTheme = new ContextThemeWrapper(getContext(), textStyle);
-            TextView textView = new TextView(contextTheme, null, 0);
+            // Rows kept from an earlier display are reused when their style matches, so only new or
+            // restyled positions create a TextView.
+            TextView textView = obtainDetailRow(i, textStyle);
             textView.setText(detailInfo.getInfoText());
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Lines each detail row up with the title's left edge.
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_help_desk_title);
+            LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+            // addRule with the same verb replaces the earlier anchor of a reused row.
             layoutParams.addRule(RelativeLayout.BELOW, belowView);
-            // A fresh id is what lets the next row be placed below this one.
-            belowView = UIUtils.generateViewId();
-            textView.setId(belowView);
-            addView(textView, layoutParams);
+            textView.setLayoutParams(layoutParams);
+            // A row keeps its id for as long as it sits at this position, which is what lets the
+            // next row be placed below it.
+            belowView = textView.getId();
+        }
+        // Rows past the new record's details belong to an earlier, longer record.
+        trimDetailRows(detailInfoList.size());
+    }
+
+    /**
+     * Returns the detail row for the given position, built with the given style. An existing row
+     * with the same style is returned as it is; one with another style is replaced by a new row
+     * that keeps its id, so the row below it stays anchored.
+     */
+    private TextView obtainDetailRow(int position, int textStyle) {
+        if (position < detailRows.size()) {
+            TextView existing = detailRows.get(position);
+            if (detailRowStyles.get(position) == textStyle) {
+                return existing;
+            }
+            removeView(existing);
+            TextView replacement = createDetailRow(textStyle, existing.getId());
+            detailRows.set(position, replacement);
+            detailRowStyles.set(position, textStyle);
+            return replacement;
+        }
+        TextView row = createDetailRow(textStyle, UIUtils.generateViewId());
+        detailRows.add(row);
+        detailRowStyles.add(textStyle);
+        return row;
+    }
+
+    private TextView createDetailRow(int textStyle, int id) {
+        // The style is used as the theme of a wrapper context, so with defStyleAttr 0 the
+        // TextView picks up its text attributes from that theme.
+        ContextThemeWrapper contextTheme = new ContextThemeWrapper(getContext(), textStyle);
+        TextView textView = new TextView(contextTheme, null, 0);
+        textView.setId(id);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Lines each detail row up with the title's left edge.
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_help_desk_title);
+        addView(textView, layoutParams);
+        return textView;
+    }
+
+    /**
+     * Removes tracked detail rows from the end until only the given number is left. Children that
+     * come from the inflated layout are not in the list and so are never removed here.
+     */
+    private void trimDetailRows(int count) {
+        while (detailRows.size() > count) {
+            int last = detailRows.size() - 1;
+            removeView(detailRows.remove(last));
+            detailRowStyles.remove(last);
         }
     }
 
